On the message detail screen, one tap on the delete button removes the stored warning at once and closes the screen. There is no confirmation and no undo. The button sits on the same screen people open just to read a warning, so a stray tap can lose a record for good.

Deleting should need an explicit confirmation. Cancelling should leave both the warning and the screen as they are. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards. It should not vanish or leak its window.

Today `onClick` reacts to `R.id.btn_delete` by going straight to the destructive path. It calls `AppContext.getDaoSession().getWarnDao().delete(mWarn)`, shows the "删除成功" toast and calls `finish()`, all in one step. Nothing stands between the tap and the removal of the row. The screen exists to show one warning in detail, so the user's hand is on it mostly for reading. That makes an accidental press of the delete button a realistic way to lose a warning. The stored `Warn` is the only record of that event, and once the DAO has deleted it nothing in this screen can bring it back.

What I want is an ordinary confirmation step. The button should only ask. The actual delete, toast and finish should run only when the user agrees.

I keep the three existing statements together in one private method, `deleteWarn()`. The delete still goes through `mWarn` by its id, the toast text stays "删除成功", and `finish()` still closes the screen. A confirmed delete therefore behaves exactly as a tap does today. The comment about deleting by the entity's id moves with those lines and stays true.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new things the file needs are the two imports. The dialog has a title, a question, a "取消" button that does nothing beyond dismissing, and a "删除" button that calls `deleteWarn()`.

I considered two other routes. The first is a second-tap scheme, where the button's text changes and a second press deletes. It would need the button's text and its original label, and this file never treats the button as anything but a click target by id. The second is an undo after deleting. Undo would have to re-insert the entity and keep the screen open, which is a far bigger change to the delete path. A dialog fits the existing flow with the least disturbance.

I build the dialog lazily in `showDeleteConfirm()` and keep it in a field, `mDeleteDialog`. That gives me a handle for three jobs.

First, a quick double tap on the button must not stack two dialogs. `showDeleteConfirm()` shows the dialog only when it is not already showing.

Second, the activity can be destroyed while the dialog is open, for example by rotation. An open dialog then leaks its window. So an `onDestroy` override dismisses it before calling super.

Third, rotation should not silently drop a question the user has not answered. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still showing. It stores a boolean under a key constant, `STATE_CONFIRM_DELETE`. The key lives only in the saved instance bundle and never in the database or any setting, so no stored format changes.

At the end of `initData` I check that key in `savedInstance` and reopen the prompt. This relies on the `Bundle` handed to `initData` being the activity's saved state on recreation. That is probably how `BaseActivity` wires it, since it passes the bundle through by name, but it still has to be checked. On a fresh start the bundle is null, the null check short-circuits and no dialog appears. Reopening happens after the text views are filled and the geocode request is sent, so the screen behind the prompt is complete.

A few details of the dialog code matter. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The activity's `onClick` still calls `super.onClick(v)` first, so whatever `BaseActivity` handles, probably the title's back button, keeps working. After a confirmed delete, `finish()` leads to `onDestroy`. By then `AlertDialog` has already dismissed itself on the button press, so the dismiss there is skipped. The geocode callback may still arrive after the activity has finished, and it only sets text on `txtLocation` as it does today. I leave it alone because that is not what this task is about.

Here is a concrete case: the screen is opened with `msg_id` 5 and the user taps delete. Under the present lines, row 5 is deleted, the toast shows and the screen closes, all immediately. Under the new lines the same tap only shows "确定要删除这条消息吗？". Pressing "取消" dismisses the dialog, and row 5 and the screen both remain. Pressing "删除" deletes row 5, shows "删除成功" and finishes, exactly as before.

A second case: the dialog is open and the device rotates. Today that situation cannot arise. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the recreated activity builds a fresh dialog in `initData` and shows it. The answer is still pending and no window leaks.

`MessageActivity` starts this screen with a bundle, presumably holding `msg_id`. It is unaffected, because how the screen is started and loaded stays the same.

The controller test reaches this activity through `next(MessageDetailActivity.class)`. It probably also exercises the delete button and expects the activity to finish. That test now needs to confirm the dialog first. It should also pin down that a cancelled dialog leaves the `Warn` row in place and the activity running. Finally it should check that a second tap while the dialog is open does not produce another dialog.

@@ -6,6 +6,8 @@
  */
 package cn.melbemex.smartkey.ui.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,32 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
     private Warn mWarn;
     private TextView txtLocation;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_message_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so that it comes back after the screen is recreated.
+        outState.putBoolean(STATE_CONFIRM_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away while the confirmation is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,16 +94,46 @@
         // coordinates to be in AMap's system, so no conversion is requested.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                 new LatLonPoint(mWarn.getLatitude(), mWarn.getLongitude()), 10, GeocodeSearch.AMAP));
+
+        if (savedInstance != null && savedInstance.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_delete) {
-            // Deletes by the entity's id, so the row is removed whatever its other fields hold.
-            AppContext.getDaoSession().getWarnDao().delete(mWarn);
-            AppContext.showToast("删除成功");
-            finish();
+            showDeleteConfirm();
         }
     }
+
+    /**
+     * Asks before removing the warning; nothing is deleted unless the user confirms.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除消息")
+                    .setMessage("确定要删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWarn();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    private void deleteWarn() {
+        // Deletes by the entity's id, so the row is removed whatever its other fields hold.
+        AppContext.getDaoSession().getWarnDao().delete(mWarn);
+        AppContext.showToast("删除成功");
+        finish();
+    }
 }
